The banner size tests pin only a handful of values. Only LEADERBOARD's size string is checked, and no test shows that two different sizes compare as unequal. The size string for a size with just one sentinel is never checked, and the refusal of -2 widths and -1 heights is tried only with a plain number on the other side. Pixel scaling and smart banners are checked only at densities 1.0 and 2.0 and at widths of 320 and 728. The width lookup is checked at only two inputs, neither of them an accepted width. These cases should be pinned down so regressions in size selection show up.

The test class covers six behaviours of BannerAdSize: looking up named sizes, building the "WxH_as" size string, equality by dimensions, the rules on negative dimensions, dp-to-pixel scaling, and how a smart banner picks its width and height from the screen. Each of these is covered by one or two examples, so a regression in a case nobody wrote down would pass unnoticed.

In layoutNamesGiveTheNamedSizes, the only size string checked for a named constant is "728x90_as" for LEADERBOARD. BANNER, LARGE_BANNER, FULL_BANNER and MEDIUM_RECTANGLE are checked only for identity through getBannerAdSizeByName. If one of them is built with the wrong dimensions, the lookup still returns the same object and the test still passes. I want the size string of every named banner pinned, because that string is what identifies the slot. The values I use are 320x50, 320x100, 468x60 and 300x250. The accepted widths that the existing tests imply are 300, 320, 468 and 728, which line up with these. SMART_BANNER is reached only as the fallback for "HUGE", so a lookup table that lost its own entry would go unnoticed. I add a lookup by the name "SMART_BANNER" itself.

customSizesAreNamedAndComparedByDimensions shows that equal dimensions give equal objects and equal hashes. It never shows the other direction. An equals that compared only the width, or that also accepted the width and height swapped, would still pass. MEDIUM_RECTANGLE against a transposed 250 by 300 catches a mix-up of the two dimensions. BANNER against 320 by 100 catches an equals that compares widths only. BANNER against 468 by 50 catches one that compares heights only. I use assertNotEquals from JUnit's Assert, which needs one more static import next to assertEquals. I do not assert that the hash codes differ, because the hashCode contract does not require that.

The size string is checked with both sentinels at once, (-1, -2) giving "FULLxAUTO_as". That example cannot tell whether the code maps -1 to FULL because it is the width, or maps each sentinel wherever it appears. The constructor refuses -2 as a width and -1 as a height, so the only legal mixed cases are (-1, 50) and (320, -2). I expect these to give "FULLx50_as" and "320xAUTO_as". The smart test builds its subject as new BannerAdSize(-1, -2), so SMART_BANNER is probably that same pair. I pin that by asserting equality with a freshly built (-1, -2) and that its own size string is "FULLxAUTO_as".

negativeSizesOtherThanTheSentinelsAreRejected has two assertThrows calls, and each puts the misplaced sentinel next to a plain number. A check that ran only when the other dimension was positive would slip through. I add (-2, -2) and (-1, -1). In each, one sentinel sits in the wrong place, so both must throw IllegalArgumentException. I also construct (-1, 50) and (320, -2) explicitly there, so the test shows that a correctly placed sentinel next to a plain number is still accepted. The existing construction of (-3, -4) stays as it is. This task only adds cases and does not change what that line checks.

For pixels, pixelSizesFollowTheDensity runs at xhdpi, density 2.0. A scaling that doubled the value instead of multiplying by the density would pass there, though one that swapped width and height for 320 by 50 would not. I add a test at xxhdpi, density 3.0, using 300 by 250. It must give 900 by 750 pixels. The current 2.0 case cannot tell a shift from a real multiplication, and this one can. I also check LEADERBOARD at that density, 728 times 3 is 2184 and 90 times 3 is 270. That shows the named constants scale with the current screen and do not carry pixel values fixed earlier.

For the smart banner, the screens tested are 400 dp wide, giving 320, and 800 and 1024 dp wide. The 468 width is reached only through the direct getClosestWidthDpToAccepted call, never from a real screen. I add a 500 dp wide, 700 dp high screen at hdpi. The existing call with 700 returns 468, so nothing is accepted above 468 up to 700, and a 500 dp screen must give 468. The 700 dp height gives 50, as it already does in the xhdpi test. At density 1.5 these become 702 and 75 pixels. Both products are whole numbers, so the check does not depend on how the code rounds.

The width lookup is where I can be most exact from what the tests already establish. Input 200 gives 300, the smallest accepted width. Input 400 gives 320 on a real screen, so nothing is accepted above 320 up to 400. Input 700 gives 468, and an 800 dp screen gives 728. Under the rule the comment describes, the largest accepted width not above the input, several values are now fixed. Each accepted width maps to itself: 300 to 300, 320 to 320, 468 to 468 and 728 to 728. 250 and 299 are still below the smallest and give 300. 399 gives 320, 699 gives 468, and 799 gives 728. An off-by-one, such as a strict less-than where less-than-or-equal belongs, would send 320 down to 300 and 728 down to 468. The exact values are therefore the sharpest check.

I keep clear of inputs whose answers the current tests do not determine. A value like 319 or 467 could land on an accepted width that no existing case rules out, so I do not pin those. The same goes for smart banner heights: I know 360 gives 32, 700 gives 50 and 800 gives 90, but not where the thresholds fall. I only use heights that are already known. Widths above 800 are also unknown territory, so the 1024 case stays a height-only check as it is.

As an example under the present tests, a getClosestWidthDpToAccepted that returned the smallest accepted width greater than or equal to the input would pass only if 700 gave 468. It would not, because it returns 728. A version that broke only on exact matches, say 320 giving 300, would pass every current assertion. After this change, getClosestWidthDpToAccepted(320) must return 320, and getClosestWidthDpToAccepted(399) must return 320 as well, so both failure modes are caught.

A second example: new BannerAdSize(250, 300) against MEDIUM_RECTANGLE. Under the present tests nothing checks this pair. An equals that also accepted width == other.height && height == other.width would pass the existing 300 by 250 check. With the new assertNotEquals, that implementation fails.

One comment needs to follow the new coverage: the file header, which lists what the class checks. No production code changes, no check is dropped or loosened, and every new assertion uses only methods the file already calls in the same way. The one exception is assertNotEquals, which comes from the same Assert class.

@@ -1,12 +1,15 @@
 /*
  * Checks BannerAdSize: named lookups with SMART_BANNER as the fallback, the "WxH_as" size string,
  * and equality by dimensions. It also covers which negative values the constructor refuses,
- * dp-to-pixel scaling, and how a smart banner picks its width and height from the screen. Each
- * test starts the SDK first with default settings.
+ * dp-to-pixel scaling at more than one density, and how a smart banner picks its width and height
+ * from the screen, including every accepted width and the inputs just below the next one. Sizes
+ * that differ in either dimension must compare as unequal. Each test starts the SDK first with
+ * default settings.
  */
 package com.zalnelia.improvedigital.sdk.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -39,12 +42,19 @@
         assertSame(BannerAdSize.MEDIUM_RECTANGLE,
                 BannerAdSize.getBannerAdSizeByName("MEDIUM_RECTANGLE"));
         assertSame(BannerAdSize.LEADERBOARD, BannerAdSize.getBannerAdSizeByName("LEADERBOARD"));
+        // SMART_BANNER is also found by its own name, not only as the fallback.
+        assertSame(BannerAdSize.SMART_BANNER, BannerAdSize.getBannerAdSizeByName("SMART_BANNER"));
         // An unknown name gives SMART_BANNER rather than null or an exception.
         assertSame(BannerAdSize.SMART_BANNER, BannerAdSize.getBannerAdSizeByName("HUGE"));
         assertEquals(320, BannerAdSize.BANNER.getWidth(activity));
         assertEquals(250, BannerAdSize.MEDIUM_RECTANGLE.getHeight(activity));
         // The size string is the width, "x", the height, then "_as".
         assertEquals("728x90_as", BannerAdSize.LEADERBOARD.getSize());
+        // Every named size carries its own dimensions in the string.
+        assertEquals("320x50_as", BannerAdSize.BANNER.getSize());
+        assertEquals("320x100_as", BannerAdSize.LARGE_BANNER.getSize());
+        assertEquals("468x60_as", BannerAdSize.FULL_BANNER.getSize());
+        assertEquals("300x250_as", BannerAdSize.MEDIUM_RECTANGLE.getSize());
     }
 
     @Test
@@ -58,6 +68,16 @@
         assertEquals(BannerAdSize.MEDIUM_RECTANGLE.hashCode(), custom.hashCode());
         // -1 is written as FULL and -2 as AUTO in the size string.
         assertEquals("FULLxAUTO_as", new BannerAdSize(-1, -2).getSize());
+        // Each sentinel is named on its own when the other dimension is a plain number.
+        assertEquals("FULLx50_as", new BannerAdSize(-1, 50).getSize());
+        assertEquals("320xAUTO_as", new BannerAdSize(320, -2).getSize());
+        // The full-width, automatic-height size is SMART_BANNER itself.
+        assertEquals(BannerAdSize.SMART_BANNER, new BannerAdSize(-1, -2));
+        assertEquals("FULLxAUTO_as", BannerAdSize.SMART_BANNER.getSize());
+        // Equality needs both dimensions to match, in the same order.
+        assertNotEquals(BannerAdSize.MEDIUM_RECTANGLE, new BannerAdSize(250, 300));
+        assertNotEquals(BannerAdSize.BANNER, new BannerAdSize(320, 100));
+        assertNotEquals(BannerAdSize.BANNER, new BannerAdSize(468, 50));
     }
 
     @Test
@@ -66,7 +86,13 @@
         // refused.
         assertThrows(IllegalArgumentException.class, () -> new BannerAdSize(-2, 50));
         assertThrows(IllegalArgumentException.class, () -> new BannerAdSize(320, -1));
+        // A misplaced sentinel is refused even when the other dimension is a sentinel too.
+        assertThrows(IllegalArgumentException.class, () -> new BannerAdSize(-2, -2));
+        assertThrows(IllegalArgumentException.class, () -> new BannerAdSize(-1, -1));
         new BannerAdSize(-3, -4);
+        // Each sentinel in its own place is accepted next to a plain number.
+        new BannerAdSize(-1, 50);
+        new BannerAdSize(320, -2);
     }
 
     @Test
@@ -80,6 +106,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-xxhdpi")
+    public void pixelSizesAtTripleDensity() {
+        BannerAdSize size = new BannerAdSize(300, 250);
+
+        // At xxhdpi, density 3.0, 300 by 250 dp becomes 900 by 750 pixels.
+        assertEquals(900, size.getWidthInPixels());
+        assertEquals(750, size.getHeightInPixels());
+        // The named sizes scale with the current screen in the same way.
+        assertEquals(2184, BannerAdSize.LEADERBOARD.getWidthInPixels());
+        assertEquals(270, BannerAdSize.LEADERBOARD.getHeightInPixels());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void smartBannerTakesTheClosestAcceptedWidthAndAHeightByScreen() {
         BannerAdSize smart = new BannerAdSize(-1, -2);
@@ -90,6 +129,19 @@
         assertEquals(50, smart.getHeight(activity));
         assertEquals(640, smart.getWidthInPixels());
         assertEquals(100, smart.getHeightInPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h700dp-hdpi")
+    public void smartBannerOnAMidWidthScreenAtOneAndAHalfDensity() {
+        BannerAdSize smart = new BannerAdSize(-1, -2);
+
+        // A 500 dp wide screen is past 468 but short of 728, so it gets 468; the 700 dp height
+        // still gives 50. At hdpi, density 1.5, that is 702 by 75 pixels.
+        assertEquals(468, smart.getWidth(activity));
+        assertEquals(50, smart.getHeight(activity));
+        assertEquals(702, smart.getWidthInPixels());
+        assertEquals(75, smart.getHeightInPixels());
     }
 
     @Test
@@ -119,5 +171,16 @@
         // exceed the input.
         assertEquals(300, BannerAdSize.BANNER.getClosestWidthDpToAccepted(200));
         assertEquals(468, BannerAdSize.BANNER.getClosestWidthDpToAccepted(700));
+        assertEquals(300, BannerAdSize.BANNER.getClosestWidthDpToAccepted(250));
+        assertEquals(300, BannerAdSize.BANNER.getClosestWidthDpToAccepted(299));
+        // Each accepted width is kept as it is, not moved down to the one before it.
+        assertEquals(300, BannerAdSize.BANNER.getClosestWidthDpToAccepted(300));
+        assertEquals(320, BannerAdSize.BANNER.getClosestWidthDpToAccepted(320));
+        assertEquals(468, BannerAdSize.BANNER.getClosestWidthDpToAccepted(468));
+        assertEquals(728, BannerAdSize.BANNER.getClosestWidthDpToAccepted(728));
+        // A width between two accepted values takes the lower one.
+        assertEquals(320, BannerAdSize.BANNER.getClosestWidthDpToAccepted(399));
+        assertEquals(468, BannerAdSize.BANNER.getClosestWidthDpToAccepted(699));
+        assertEquals(728, BannerAdSize.BANNER.getClosestWidthDpToAccepted(799));
     }
 }
